The notification rebuilds itself whenever the system switches between light and dark mode, but the rebuilt notification looks exactly the same. The status line under the title always uses the same blue for "on" and the same grey for "off", whatever the mode. On a dark notification shade the blue text is hard to read. In night mode the status text should switch to lighter colours. Users who prefer the original colours should be able to keep them through a preference in the shared "app" settings. Light mode must look exactly as it does today.

Today the service hard-codes the colour of the status text view. When the stored choice for the current package is true, text0 is coloured with Color.parseColor("#3790d8"). Otherwise it gets Color.parseColor("#9d9d9d"). Both calls sit next to the text and small-icon choice, in the block whose comment describes a "blue colour" and "grey". Nothing in updateNotification looks at the configuration, so a notification built in night mode is identical to one built in day mode.

That makes the night-mode handling in onConfigurationChanged only half useful. It masks uiMode with UI_MODE_NIGHT_MASK, compares the result with lastUiMode, and on a change calls stopForeground(true) and then updateNotification. The header comment even states that a change of night mode triggers a rebuild. The rebuild machinery exists, but a visible thing the service controls directly, the text colour, never depends on the mode. The obvious next step is to let the rebuild pick colours that fit the mode it runs in.

I want light mode unchanged to the pixel. So the existing hex values stay as the day pair, and I add a night pair: a lighter blue for "on" and a lighter grey for "off". Both should read well against a dark shade and still look like the same two states. I keep all four as public String fields next to the other configuration-style fields such as channelId, in the same style. A later tweak then touches one place, and the colour block no longer carries literals.

The option is a boolean preference, "adaptive_text_color", read from the same prefs object with a default of true. With the default, everyone gets the readable night colours without touching settings. Anyone who prefers the old look can store false and get the day pair in every mode. I considered making the adaptation unconditional, but the change is visible, and the file already reads a user preference ("priority") to shape the notification. One more boolean read in the same way fits the file.

To keep the colour block short, I add two small methods after drawableToBitmap. isNightMode masks getResources().getConfiguration().uiMode with Configuration.UI_MODE_NIGHT_MASK, the same expression onConfigurationChanged already uses, and compares it with UI_MODE_NIGHT_YES. statusTextColor takes the on/off state. It combines the preference with isNightMode and returns the parsed colour from the matching pair. The two setTextColor calls then become statusTextColor(true) and statusTextColor(false). Everything else in that block stays as it is: setTextViewText, the te0013/te0014 strings and the status_icon2/status_icon3 small icons.

I compare against UI_MODE_NIGHT_YES on purpose rather than testing for "not NO". UI_MODE_NIGHT_UNDEFINED is a real value, and when the mode is unknown the safe result is what the user sees today, the day pair. Comparing for YES gives exactly that.

I could have passed newConfig from onConfigurationChanged into the colour choice instead of reading the current resources. But updateNotification is also called from onStartCommand, where no configuration is handed in. The existing night-mode check in onConfigurationChanged already reads getResources().getConfiguration() rather than newConfig. Reading the resources in one helper gives both callers the same source of truth and keeps updateNotification's signature as it is.

A first example: the current package's stored choice is true, the device is in night mode and the preference is absent. Today text0 gets #3790d8. With the new lines it gets #7cb8ea. If the same user stores "adaptive_text_color" as false, text0 goes back to #3790d8. In day mode with the choice false, both today and afterwards text0 gets #9d9d9d. In night mode with the choice false and the default preference, it gets #c2c2c2 instead.

Now the edge cases. prefs is assigned in onStartCommand. If onConfigurationChanged fires before any start command, updateNotification already throws on prefs.getInt and the surrounding try swallows it. statusTextColor reads prefs as well, but it runs later inside updateNotification, so that path behaves exactly as before. Color.parseColor only ever sees the four constant strings, which are valid six-digit hex values, so the colour code adds no new way to fail. The catch around the app-icon lookup is untouched.

Because statusTextColor is evaluated on every call to updateNotification, a change to the preference reaches the notification the same way every other preference does. Whoever stores it calls startService again, and onStartCommand re-reads prefs and rebuilds. Switching the preference needs no special refresh path. This fits the header's statement that other services refresh the notification by calling startService.

onConfigurationChanged itself needs no logic change. It already rebuilds exactly when the masked night bits differ from lastUiMode. The first configuration change with a defined night mode still always rebuilds, as the field comment says, because lastUiMode starts at 0. Its inline comment, "Rebuild the notification when the night mode changes", should now say why: the rebuild picks the status colours for the new mode. I also extend the header comment so it names the preference and its default, and I fix the colour comment in updateNotification, which would otherwise still promise a fixed "blue colour" and "grey".

I am leaving the rebuild in onConfigurationChanged in place even when the preference is false. It is harmless, since the result is the same notification. It also keeps the rule that a night-mode change rebuilds, which the header states and tests may depend on. Skipping it based on the preference would add a branch for no visible benefit.

Nothing that callers rely on changes. The main activity calls startService and the update receiver calls startForegroundService; both still end in onStartCommand and updateNotification with the same channel, priority, intents and notification id 777111. The test suite calls onConfigurationChanged directly with the application's configuration, and that method keeps its signature and its behaviour. No field is renamed, and uiMode and lastUiMode keep their meaning.

A test should pin the colour choice itself, which the new methods make easy. With prefs pointing at a fresh "app" store and a day configuration, statusTextColor(true) must equal Color.parseColor("#3790d8") and statusTextColor(false) must equal Color.parseColor("#9d9d9d"). That guards the unchanged light mode. Under a night-qualified configuration the two results must be the night pair. After storing "adaptive_text_color" as false they must fall back to the day pair. A further case should check that isNightMode is false for an undefined night mode.

@@ -5,7 +5,8 @@
  * everything on each start command, so other services refresh it by calling startService again.
  * Before building, it stores "enabled" as the opposite of the current choice. NotifiSwitchService
  * reads "enabled" when the button is pressed and applies it. A change of night mode also triggers
- * a rebuild.
+ * a rebuild, which picks the status text colours for the new mode unless "adaptive_text_color"
+ * (default true) is stored as false.
  */
 package jp.gartenia.android.autorotatecontrolpro;
 
@@ -43,6 +44,15 @@
     public int uiMode = 0;
     public int lastUiMode = 0;
     /**
+     * Colours of the status text. The day pair is used in light mode, and in every mode when
+     * "adaptive_text_color" is false; otherwise night mode takes the lighter night pair so the
+     * text stays readable on a dark notification shade.
+     */
+    public String onTextColorDay = "#3790d8";
+    public String offTextColorDay = "#9d9d9d";
+    public String onTextColorNight = "#7cb8ea";
+    public String offTextColorNight = "#c2c2c2";
+    /**
      * Priority 1 posts on highPriorityChannelId with IMPORTANCE_MIN; every other priority posts on
      * channelId with IMPORTANCE_LOW.
      */
@@ -63,6 +73,27 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * True only when the current configuration is in night mode. UI_MODE_NIGHT_UNDEFINED counts
+     * as day, so an unknown mode keeps the day colours.
+     */
+    public boolean isNightMode() {
+        return (getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    /**
+     * Picks the colour of the status text for the given state. "adaptive_text_color" (default
+     * true) decides whether night mode may switch to the night pair.
+     */
+    public int statusTextColor(boolean rotationOn) {
+        boolean night = prefs.getBoolean("adaptive_text_color", true) && isNightMode();
+        if (rotationOn) {
+            return Color.parseColor(night ? onTextColorNight : onTextColorDay);
+        }
+        return Color.parseColor(night ? offTextColorNight : offTextColorDay);
     }
 
     /**
@@ -162,16 +193,17 @@
         }
         remoteViews.setOnClickPendingIntent(R.id.view3, mainPending);
 
-        // A stored true shows the "on" text, blue colour and status_icon2; otherwise the "off"
-        // text, grey and status_icon3.
+        // A stored true shows the "on" text, the "on" colour and status_icon2; otherwise the
+        // "off" text, the "off" colour and status_icon3. statusTextColor picks the day or night
+        // shade of each colour.
         if (prefs.getBoolean(prefs.getString("current_package_name", "test"),false)) {
             remoteViews.setTextViewText(R.id.button_text1, getString(R.string.notifi2));
-            remoteViews.setTextColor(R.id.text0, Color.parseColor("#3790d8"));
+            remoteViews.setTextColor(R.id.text0, statusTextColor(true));
             remoteViews.setTextViewText(R.id.text0, getString(R.string.te0013));
             notificationBuilder.setSmallIcon(R.drawable.status_icon2);
         } else {
             remoteViews.setTextViewText(R.id.button_text1, getString(R.string.notifi1));
-            remoteViews.setTextColor(R.id.text0, Color.parseColor("#9d9d9d"));
+            remoteViews.setTextColor(R.id.text0, statusTextColor(false));
             remoteViews.setTextViewText(R.id.text0, getString(R.string.te0014));
             notificationBuilder.setSmallIcon(R.drawable.status_icon3);
         }
@@ -212,7 +244,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         try {
-        // Rebuild the notification when the night mode changes
+        // Rebuild the notification when the night mode changes, so the status text takes the
+        // colours of the new mode
         uiMode = (getResources().getConfiguration().uiMode &Configuration.UI_MODE_NIGHT_MASK);
             if (uiMode != lastUiMode) {
                 lastUiMode = uiMode;
